The tests wait for DwgActivity's background work in two places, after opening a drawing and after exporting to PDF. Each place spells out the same anonymous condition polling for progressOpen to become GONE. The copies can drift apart, and the export test reads as if its wait were special. Both should share one way of waiting, with the same polling and failure behaviour as today.

Right now, openDrawing hands idleUntil an anonymous Callable<Boolean> whose call() returns whether activity.progressOpen.getVisibility() equals View.GONE. The export test, after the second click on export_ok, builds a second Callable with the same body. To be captured by the inner class, the activity local has to be final in both places. That is why openDrawing declares `final DwgActivity activity` even though nothing else in the method needs it. The only thing that differs between the two blocks is the comment in front of them.

I want a single static helper that takes the activity and does this wait. openDrawing and the export test both call it. I considered two other options. One was a field or constant holding the condition, but a Callable bound to one activity cannot be shared across tests that each open their own. The other was to give idleUntil itself a DwgActivity overload, but that would mix a general polling tool with one specific view. A named helper keeps idleUntil generic. It also puts the reason for the wait in one place: opening and exporting both show progressOpen while they work and hide it when they finish. Once the anonymous class is gone from openDrawing, its local no longer has to be final. The export test still declares its activity final, which is harmless, so I leave that line alone.

Behaviour has to stay exactly as it is. The helper passes the same condition to idleUntil. That means the same limit of up to 2000 rounds, the same idle of the main looper followed by a 10 ms sleep in each round, and the same final assertTrue that fails the test if the view never turns GONE. Because the helper only delegates, every test keeps all of its checks. The Callable import is still needed, since idleUntil still takes a Callable and the helper builds one.

Here is the open case. For plan.dwg, open returns the activity after setup, and progressOpen is probably still VISIBLE while the engine reads the file. Today the loop idles and sleeps until the condition holds, and then openDrawing returns. With the helper, the same loop runs from inside idleUntilProgressGone and returns at the same moment. In the export test, after setIsVip(1) and the click on export_ok, the wait likewise ends only when progressOpen is GONE again. After that, out.exists(), the %PDF header and the dwg_exported toast are checked exactly as before.

The edge case to watch is the export wait. It starts right after the click has been idled. If the export finishes synchronously, the condition is already true on the first check and the loop exits at once, which is also what happens today. Nothing else in the file refers to these anonymous classes, so the only other changes are the comments. The comment in openDrawing keeps explaining why opening is awaited, and the helper's own comment explains what GONE means for both callers.

@@ -90,16 +90,25 @@
     private DwgActivity openDrawing() throws Exception {
         File file = tmp.newFile("plan.dwg");
         Files.write(file.toPath(), FRAMED_DXF.getBytes(StandardCharsets.US_ASCII));
-        final DwgActivity activity = open(file.getPath());
+        DwgActivity activity = open(file.getPath());
         // Opening finishes asynchronously; progressOpen going GONE is the signal that the drawing
         // is ready for the tools.
+        idleUntilProgressGone(activity);
+        return activity;
+    }
+
+    /**
+     * Opening and exporting both show progressOpen while they run in the background and hide it
+     * when they are done, so progressOpen going GONE is how a test knows that work has finished.
+     * Fails the test through idleUntil if it never does.
+     */
+    private static void idleUntilProgressGone(final DwgActivity activity) throws Exception {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.progressOpen.getVisibility() == View.GONE;
             }
         });
-        return activity;
     }
 
     /**
@@ -224,12 +233,7 @@
         // again.
         MyApp.getApp().getMyUser().getData().setIsVip(1);
         click(activity.findViewById(R.id.export_ok));
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.progressOpen.getVisibility() == View.GONE;
-            }
-        });
+        idleUntilProgressGone(activity);
         assertTrue(out.exists());
         // ISO_8859_1 maps each byte to one char, so the binary PDF decodes without loss and its
         // header and embedded file name can be searched as text.
